Pressing OK and then Enter (or tapping OK twice, or a scanner sending Enter more than once) before the box-number dialog has a reply starts a second import. The second call cancels the first request with an interrupt, even though the server may already be importing that box. The first reply is then thrown away, and the same box is sent again. The buttons are also never disabled while a request runs, because the enable/disable hook does nothing. Only one import per submission should ever go out. When a request finishes, the input should be ready for the next try.

Today every path into the import goes through beginPack: the OK button, the IME send or done action, and the Enter key on key-up. After the blank-input check, beginPack checks whether packStartAsyncTask is non-null and, if so, calls cancel(true) on it. It then creates a new PackStartAsyncTask and executes it. So a second trigger while the first request is still out does not wait and is not ignored. It kills the first task and fires a fresh request for whatever the field holds now.

That is the wrong way round for this endpoint. The task posts to importHH7 with type IMPORT_HH7INVOUTRPACKSJ, the typed box number as srcDocId and the bill's sREC_KEY as srcRecKey. It is an import that changes data on the server. cancel(true) only interrupts the worker thread on the device; it cannot undo an import the server has already received. Once a task is cancelled, AsyncTask never calls its onPostExecute. The bill the server returned for the first request is therefore never parsed and never reaches okOnclickListener. The second request then either imports the same box a second time or comes back with an error status that turns into a toast.

A concrete case: the operator types B001 and taps OK, and a scanner trigger or a second tap queues another call before the progress dialog is up. With the current lines, the first task sends srcDocId B001 and is cancelled mid-flight. A second task sends srcDocId B001 with the same srcRecKey. The caller sees at most the second outcome. With the new lines, the first task sends B001, the second call to beginPack sees the task has not finished and returns at once, and the caller gets exactly one result for one submission.

The second gap is setEnablement. onPreExecute calls setEnablement(false), and the finally block in onPostExecute calls setEnablement(true). The method body is empty, so nothing is actually disabled while a request runs. The code clearly intends to lock the controls during a request, so I fill that hook in rather than invent a new mechanism.

I considered a few ways to stop the duplicate. I could keep cancelling but with cancel(false), which leaves the thread running and only suppresses the callback. That still drops the real reply and still sends the box twice, so it fixes nothing. I could rely only on disabling the controls. But clicks and key events already queued in the message loop before the first onPreExecute runs can still reach beginPack, and the IME done action goes to the editor listener whatever the button state. So the real guard belongs in beginPack itself, and disabling the controls is the visible second layer.

For the guard I use the task's own state rather than a separate boolean that I would have to set and clear on every path. A small private helper, isPacking, returns true when packStartAsyncTask is non-null and its getStatus() is not AsyncTask.Status.FINISHED. AsyncTask marks a task FINISHED only after onPostExecute (or onCancelled) returns. So the guard holds through the whole request, including while the reply is being parsed and handed to the caller. It clears by itself afterwards, with no reset needed in the success path, the error-toast path or the catch path. AsyncTask is already imported, so no new import is needed.

I put the guard at the very top of beginPack, before the blank check. A call that arrives while a request is running should be dropped entirely. It should not show the "请输入箱号" alert just because the field happens to be empty at that moment. The blank check, its alert and the way it returns focus to the input all stay as they are when no request is running. The cancel block goes away completely: with the guard in front, packStartAsyncTask can only be replaced once the previous task has finished, so there is nothing left to cancel.

setEnablement needs the input view. Today beginPack and onCreate each look it up into a local. I turn it into a field, txtInput, assigned once in onCreate, and have beginPack use the field. The anonymous alert listener in beginPack then refers to the field rather than a captured local, which behaves the same. btnOK is already a field set in onCreate. Since a task can only start from beginPack after onCreate has run, both fields are always set when setEnablement is called, and I add no null checks.

Inside setEnablement I toggle btnOK and txtInput. I leave btnBack alone on purpose. The back button only calls backOnclickListener, and the operator should not be locked inside the dialog by a slow server. Disabling back would change what the caller can do today without serving the duplicate-import fix. A disabled EditText also stops its key listener from firing, which adds another block against stray Enter keys.

When re-enabling, disabling the focused input may have taken focus away from it. So I call ControlUtil.editTextGetFocus(txtInput), the same helper onCreate and the blank-input path already use. I also call selectAll so that the box number just sent is selected. The field already has setSelectAllOnFocus(true), so a focus change would select it anyway. selectAll covers the case where the field kept focus, so the next scan or typed value replaces the old one instead of appending to it. This matters most after an error toast, when the operator wants to correct the number and send it again.

The finally block in onPostExecute still calls setEnablement(true) whatever the outcome, after the progress dialog has been dismissed. I extend its comment to say the re-enabling is there so the box number can be corrected and sent again. I also add a short comment in onPreExecute explaining that the controls go dark before the request leaves. The field comment on packStartAsyncTask currently says beginPack cancels it before starting another. That becomes false, so I rewrite it to say the task is never cancelled and blocks new requests until it finishes. The header comment also says beginPack starts the task "cancelling any earlier one". I rewrite that sentence to describe the one-at-a-time rule, the disabled controls and the restored focus, and keep the rest of the header as it is.

Nothing visible to callers changes in shape. The constructor, the two setters and the two listener interfaces keep their names and signatures. The fragment that builds the dialog with the activity, epbApplication and bill and sets both listeners compiles and behaves as before. The test that checks the latest shadow dialog is an InvoutrsjDialogBox is unaffected. The request body, the endpoint, the status handling and the toast texts stay exactly as they are. What a caller can now observe is that okOnclickListener fires at most once per actual submission. A second trigger during a request no longer causes a second import. The OK button and input are greyed out for the duration of the request.

One edge case is the caller's OK listener dismissing the dialog from inside onPostExecute. setEnablement(true) then runs on a dismissed dialog's views, which is harmless. Another is a request that hangs. The guard keeps new submissions out until the HTTP call returns or throws. The throw is caught in doInBackground and becomes status "F", so onPostExecute still runs and the controls come back.

A test should pin down these behaviours. Calling beginPack twice with the same non-blank input before the first task completes sends exactly one request and calls the OK listener once with the returned bill. btnOK and txtInput are disabled between onPreExecute and onPostExecute and enabled afterwards on the success, error-status and exception paths. A blank input while nothing is running still shows the alert. After a status other than "S", the input has focus with its text selected.

@@ -2,10 +2,14 @@
  * Dialog that asks for a box number and, for the bill it was built with, posts an import request
  * to the server's importHH7 endpoint, then hands the bill the server returns to the caller. The OK
  * button, the IME send or done action and the Enter key all call beginPack. beginPack rejects
- * blank input with an alert; otherwise it starts PackStartAsyncTask, cancelling any earlier one.
- * The task sends user details from EpbApplication with the box number and the bill's REC_KEY.
- * Status "S" parses data.bill and passes it to OkOnclickListener, while anything else shows a
- * toast. The dialog never dismisses itself: the back button only calls BackOnclickListener.
+ * blank input with an alert; otherwise it starts PackStartAsyncTask. Only one import runs at a
+ * time: while a request is in flight, the OK button and the box number input are disabled and any
+ * further call to beginPack is ignored, so a request the server may already be processing is
+ * never cancelled or sent twice. The task sends user details from EpbApplication with the box
+ * number and the bill's REC_KEY. Status "S" parses data.bill and passes it to OkOnclickListener,
+ * while anything else shows a toast. Once the reply is handled, the controls are enabled again and
+ * the input regains focus with its text selected. The dialog never dismisses itself: the back
+ * button only calls BackOnclickListener.
  */
 package com.bririren.epb_handheld.invoutrsj;
 
@@ -51,9 +55,15 @@
     private HH7_MAS bill;
 
     /**
-     * The import request in flight, if any; beginPack cancels it before starting another.
+     * The import request started last, if any. While it has not finished, beginPack starts no
+     * other request. It is never cancelled, since the server may already be importing the box.
      */
     private InvoutrsjDialogBox.PackStartAsyncTask packStartAsyncTask = null;
+
+    /**
+     * The box number input, looked up once in onCreate.
+     */
+    private EditText txtInput;
 
     public void setOkOnclickListener(InvoutrsjDialogBox.OkOnclickListener okOnclickListener) {
         this.okOnclickListener = okOnclickListener;
@@ -101,7 +111,7 @@
             }
         });
 
-        EditText txtInput = (EditText) findViewById(R.id.txtInput);
+        txtInput = (EditText) findViewById(R.id.txtInput);
         // Selecting all on focus lets new input replace the previous box number.
         txtInput.setSelectAllOnFocus(true);
 
@@ -139,7 +149,12 @@
 
 
     private void beginPack() {
-        EditText txtInput = (EditText) findViewById(R.id.txtInput);
+        // A request that is still running is left alone: cancelling it would not stop an import
+        // the server has already begun, and a second request for the same box could import it
+        // twice. Taps, IME actions and Enter keys that arrive meanwhile are dropped.
+        if (isPacking()) {
+            return;
+        }
 
         // Surrounding whitespace is dropped, so input of only spaces counts as blank and is
         // refused.
@@ -161,12 +176,17 @@
             return;
         }
 
-        if (packStartAsyncTask != null) {
-            packStartAsyncTask.cancel(true);
-        }
-
         packStartAsyncTask = new InvoutrsjDialogBox.PackStartAsyncTask(input);
         packStartAsyncTask.execute();
+    }
+
+    /**
+     * Tells whether the last import request is still pending or running. AsyncTask marks a task
+     * FINISHED only after onPostExecute has returned, so this holds until the reply is handled.
+     */
+    private boolean isPacking() {
+        return packStartAsyncTask != null
+                && packStartAsyncTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     private class PackStartAsyncTask extends AsyncTask<Void, Void, EpbReturnObject> {
@@ -227,6 +247,8 @@
         @Override
         protected void onPreExecute() {
             ProgressDialogUtil.showProgressDialog(getContext());
+            // The controls go dark before the request leaves, so nothing tapped or typed
+            // meanwhile can start another import.
             setEnablement(false);
         }
 
@@ -255,14 +277,24 @@
                 ProgressDialogUtil.dismissProgressDialog();
                 Toast.makeText(getContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
             } finally {
-                // Runs whatever the outcome, after the progress dialog has been dismissed.
+                // Runs whatever the outcome, after the progress dialog has been dismissed, so the
+                // box number can be corrected and sent again.
                 setEnablement(true);
             }
         }
     }
 
     private void setEnablement(boolean enablement) {
-
+        // The back button stays usable so the operator is never locked into the dialog.
+        btnOK.setEnabled(enablement);
+        txtInput.setEnabled(enablement);
+
+        if (enablement) {
+            // Disabling the input may have cleared its focus; giving it back, with the text
+            // selected, lets the next scan or entry replace the box number just sent.
+            ControlUtil.editTextGetFocus(txtInput);
+            txtInput.selectAll();
+        }
     }
 
 
